While a user scrubs the editor timeline, only the frame location in the track editor's state moves. The split and fade-in availability flags are not worked out for the scrubbed frame, and an active range selection does not stretch to it. Buttons and highlights can therefore describe a frame the user has already left.

During a seek, each new editor frame location should bring split availability, fade-in availability and any range selection into line with that frame. Any other recalculation of the two flags mid-seek should use that frame too. Outside a seek, setting the location should behave as it does today.

The need shows in setEditorFrameLocation. Today it copies the state with a new editorFrameLocation and does nothing else, whether or not a seek is running. The comment on isSeeking explains the other half: between startEditorSeeking and endEditorSeeking, refreshEditorState leaves the state alone, so that frame-change notifications do not overwrite the location the user is dragging. That protects the location, but it also holds back the split and fade flags that depend on the frame.

The second part of the cause is where availability is judged. Both canFadeAudio and canSplit fetch recording.getCurrentFrameIndex() themselves, so nobody can ask them about another frame. Calling them from the setter as they stand would not be enough, because the recording's frame and the scrubbed location can differ during a seek. The question has to be asked about the frame the editor is showing.

An example makes this concrete. Say a seek starts with the recording at frame 100, where nothing covers the frame and both flags are false, and an audio subtrack covers frames 50 to 79. The user drags to 60. Under the present lines the state gets editorFrameLocation 60 and both flags remain false. Under the new lines canSplit(60) and canFadeAudio(60) find that subtrack, and the flags become true if the wrapper agrees that it can be split and faded there.

The range selection has the same gap. The comment on updateSelectedRange says it stretches a selection from its fixed startFrame to the current editorFrameLocation, which is just what a scrub needs, but the setter never calls it. With startFrame 40 and a drag to 25, the present setter leaves the selection as it was. Once the setter calls that function, the result is the one its comment already gives: Range(25, 15), startFrame 40 and endFrame 25. With no selection, the call changes nothing.

I considered letting refreshEditorState run during a seek. That would work against the purpose of isSeeking, since the point of the flag is that a frame-change notification must not replace the dragged location. Recomputing in the setter keeps that protection intact and ties the work to the event that makes the flags outdated, namely a new location coming from the user.

For the frame itself I give canSplit and canFadeAudio a frameIndex parameter whose default comes from one small helper. The helper returns the state's editorFrameLocation during a seek and the recording's current frame otherwise. Calls without an argument outside a seek thus keep their present answer. Other callers probably include the handler for editor action-state changes. If one of those runs mid-seek, it should not put back flags for the recording's frame, and the default takes care of that without touching the handler.

The setter writes the location and both flags in one copy. If the location went out first, an observer could briefly see frame 60 with the flags of the previous frame. The selection has to follow in a second step, because updateSelectedRange reads the location back from the store. Reaching that function means keeping the reducer in a field instead of creating it only for the subscription in init, and making the function callable from the outer class. The field is initialized before init runs, so init can subscribe through the same instance. The constructor of TrackEditor, which the project context calls, stays as it is.

Outside a seek I want the setter to write only the location, as now. Recomputing there would judge the flags at a frame that the next argument-free call does not use, and the two answers could alternate. Ending a seek needs no extra step either: the flags from the last drag still match the last location, and the next frame-change notification probably refreshes everything from the recording. Forcing a refresh at that moment could make the location jump back if the recording has not caught up yet.

The cost is a subtrack lookup and some wrapper queries for each drag step. That is probably comparable to what a frame-change notification already costs outside a seek, so I see no need for throttling. Dragging back exactly onto the anchor gives a distance of 0, which the function can already meet today when the location equals startFrame.

A test should start a seek with the recording at 100, set the location to 60 and check both flags against fake subtracks, then move to an uncovered frame and expect both to turn false. It should check the selection for 40 and 25, and that a null selection stays null. An action-state notification during the seek should leave the flags judged at the dragged frame. Finally, without a seek, setting the location should change that one field and leave the flags and selection alone.

@@ -115,9 +115,16 @@
     /**
      * This flag is set between startEditorSeeking and endEditorSeeking. While it is true,
      * refreshEditorState leaves the state alone, so frame-change notifications do not overwrite a
-     * frame location set through setEditorFrameLocation.
+     * frame location set through setEditorFrameLocation. During that time split and fade
+     * availability is judged at the frame location in the state, not at the recording's frame.
      */
     private var isSeeking: Boolean = false
+
+    /**
+     * Kept as a field because setEditorFrameLocation uses its updateSelectedRange during a seek,
+     * in addition to the subscriptions that init makes through it.
+     */
+    private val stateReducer = TrackEditorStateReducer()
 
     // endregion Variables ---------------------
 
@@ -128,7 +135,7 @@
         // the field initializers above. Subscribing afterwards means every handler copies from an
         // already populated state.
         store.value = createState()
-        TrackEditorStateReducer().subscribeForNotifications(notifications)
+        stateReducer.subscribeForNotifications(notifications)
     }
     // endregion init ---------------------
 
@@ -284,9 +291,10 @@
          * Stretches an existing selection from its fixed startFrame to the current
          * editorFrameLocation; with no selection nothing changes. For example, startFrame 40 with
          * frame 25 gives newStart 25 and distance 15, so range is Range(25, 15), while startFrame
-         * stays 40 and endFrame becomes 25.
+         * stays 40 and endFrame becomes 25. Besides the handlers above, setEditorFrameLocation
+         * calls this during a seek.
          */
-        private fun updateSelectedRange() {
+        fun updateSelectedRange() {
             store.value.editorSelectedRange?.let {
                 val frame = store.value.editorFrameLocation
                 val start = it.startFrame
@@ -325,9 +333,23 @@
     }
 
     override fun setEditorFrameLocation(frame: Int) {
-        // Editor-only fields such as frame location, scale and selected subtrack are written
-        // straight into the state, without calling the wrapper.
-        store.value = store.value.copy(editorFrameLocation = frame)
+        // Outside a seek the location is written straight into the state, without calling the
+        // wrapper, just like the editor scale and the selected subtrack below.
+        if (!isSeeking) {
+            store.value = store.value.copy(editorFrameLocation = frame)
+            return
+        }
+
+        // During a seek refreshEditorState is held back, so the flags that depend on the frame are
+        // worked out here. They share one write with the location, so that observers never see the
+        // new frame with the flags of the previous one.
+        store.value = store.value.copy(
+            editorFrameLocation = frame,
+            canSplitSubtracks = canSplit(frame),
+            canFadeInSubtracks = canFadeAudio(frame),
+        )
+        // The range selection reads the location back from the state, so it is stretched last.
+        stateReducer.updateSelectedRange()
     }
 
     override fun setEditorScale(scale: Double) {
@@ -429,11 +451,21 @@
     }
 
     /**
-     * Availability is judged at the recording's current frame, not at editorFrameLocation. The
-     * result is true if at least one covering audio subtrack can be faded.
-     */
-    private fun canFadeAudio(): Boolean {
-        val frameIndex = recording.getCurrentFrameIndex()
+     * The frame at which split and fade availability is judged by default: the scrubbed
+     * editorFrameLocation during a seek, and the recording's current frame otherwise.
+     */
+    private fun availabilityFrameIndex(): Int {
+        return if (isSeeking) {
+            store.value.editorFrameLocation
+        } else {
+            recording.getCurrentFrameIndex()
+        }
+    }
+
+    /**
+     * The result is true if at least one audio subtrack covering the frame can be faded.
+     */
+    private fun canFadeAudio(frameIndex: Int = availabilityFrameIndex()): Boolean {
         val editorSelectedSubtracks = tracks.getAudioSubtracksAt(frameIndex)
         if (editorSelectedSubtracks.isEmpty()) {
             return false
@@ -445,11 +477,10 @@
     }
 
     /**
-     * The check uses the recording's current frame and returns true if at least one canvas or
-     * audio subtrack covering it can be split there.
-     */
-    private fun canSplit(): Boolean {
-        val frameIndex = recording.getCurrentFrameIndex()
+     * The result is true if at least one canvas or audio subtrack covering the frame can be split
+     * there.
+     */
+    private fun canSplit(frameIndex: Int = availabilityFrameIndex()): Boolean {
         val editorSelectedSubtracks = tracks.getSubtracksAt(frameIndex)
         if (editorSelectedSubtracks.isEmpty()) {
             return false
